The alert map only shows the alert after the device's first location fix arrives. If location permission is refused, GPS never gets a fix, or the client fails to start, the alert is never shown at all. A malformed alert position (no comma, non-numeric parts) crashes the page on that first fix. Even when everything works, the map jumps to the alert alone, with no sense of where the user is relative to it.

The alert should be visible as soon as the page opens. Once the device is located, both points should be in view, joined by a line labelled with the straight-line distance, and that line and label should follow later fixes. A bad position should be reported, not crash the page.

Today the fragment parses the alert's position only inside MyLocationListener.onReceiveLocation, under the isFirstLocate branch. The marker is placed there too. Until an accepted GPS or network fix arrives, destinationLL stays null and the map sits at the zoom 15 that initMap requests, on whatever default center the map has. The first fix can be delayed indefinitely. The client starts only after a one-second delay, and only if GPS is on and every requested permission is granted; otherwise the GPS dialog or a toast is shown and the client is not started. In all those cases the user opens an alert's map and never sees the alert. That is backwards for an alert page: the alert's own position is known up front and needs no fix at all.

The parsing itself is also fragile. The position text is split on commas, and strings[0] and strings[1] go straight into Double.parseDouble. Take "120.5", with no comma. Under the present lines strings has length 1, and reading strings[1] throws ArrayIndexOutOfBoundsException inside the location callback on the first accepted fix, which takes the page down. "abc,30.2" throws NumberFormatException the same way. Values like "500,30" parse fine but give a point that is not a real coordinate.

The third gap is what the first fix does when the alert has coordinates. It animates to destinationLL at zoom 16 and stops. Suppose the device is at 30.20, 120.50 and the alert at 30.30, 120.60. Under the present lines the map centers on 30.30, 120.60 at zoom 16, and the device's location marker, over ten kilometres away, is off screen. The only way back is the my-location button, which jumps to the device and loses the alert. Nothing on the map says how far apart the two points are.

My plan is to move parsing to setup. initEventAndData already reads alertInfo before initMap runs, so it can parse the position into destinationLL right there. initMap can then center on the alert at zoom 16 and place the marker immediately, independent of GPS, permissions or the location client. With no usable position, initMap keeps its current behaviour of zooming to 15 and waiting for the first fix. initMarker stays as it is. Only its comment changes, because its caller changes.

I am putting parsing in a dedicated method that returns null instead of throwing. It returns null for empty text, for fewer than two comma-separated parts, for parts that are not numbers, for NaN, and for values outside -180..180 longitude or -90..90 latitude. NaN needs its own check because every range comparison against NaN is false, so it would slip past the bounds test. Infinity parses but fails the range test. I keep the old tolerance for extra parts: "120.5,30.2,5" used the first two values before, and it still does. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The longitude-first order and the swap into LatLng's latitude-first constructor stay exactly as they were, with the explanatory comment carried over.

When the text is non-empty but unusable, the user gets a short toast, "告警位置无效，无法在地图上标出", and the page carries on as if the alert had no position: the first fix centers on the device at zoom 16. An empty position stays silent, as it is today. This is a visible change for callers only in the sense that a bad position no longer crashes.

For the first fix with a destination, I frame both points instead of centering on one. I could pass the raw two-point LatLngBounds to MapStatusUpdateFactory.newLatLngBounds, but that places both markers right on the screen edge, and the marker icon and location arrow would be clipped. A padded newLatLngBounds overload exists in some SDK versions, but I do not want to depend on it. So I widen the bounds myself by 20% of the latitude and longitude span on each side (FRAME_PADDING_RATIO) and build bounds from the north-east and south-west corners.

For the example above, the spans are 0.1 each, so the padding is 0.02. The bounds run from 30.18 to 30.32 latitude and from 120.48 to 120.62 longitude, and both markers sit well inside the view. When the two points share a latitude, the latitude padding is zero and the fit is driven by the longitude span alone, which is still correct.

Framing breaks down when the points nearly coincide. Bounds around two almost identical points would zoom in as far as the map allows. Below FRAME_MIN_DISTANCE (50 metres, measured with DistanceUtil.getDistance), I center on the alert at zoom 16 instead, which matches what the first fix did before. The zoom value 16.0f now appears in three places: initMap, the nearby case and the no-destination case. I am lifting it into a SINGLE_POINT_ZOOM constant rather than repeating the literal.

The line and distance label are Baidu overlays: a dotted Polyline from curLL to destinationLL, and a Text at the midpoint of the two. They are created on the first accepted fix that has both ends, and kept in fields. Later fixes move them with setPoints, setText and setPosition instead of adding new overlays. Adding fresh overlays every ten seconds, the scan span set in initLocation, would stack copies on the map. The call sits right after curLL is assigned in onReceiveLocation, so it runs on every accepted fix, not just the first. It returns early while either end is null, which covers alerts without a usable position.

The midpoint is a plain average of latitudes and longitudes. That is fine at the distances an alert map deals with. It would misplace the label across the antimeridian, which probably never matters here.

The label reads "距离N米" below 999.5 metres and "距离N.N公里" from there up. The threshold is 999.5 rather than 1000 so that 999.6 metres shows "距离1.0公里" rather than the odd "距离1000米" that rounding would produce. Zoom and colour choices reuse what the file already has: the dialog's #0080FF for the line and a translucent version of it behind white label text. Sizes go through SizeUtils, as the scale-bar placement in onMapLoaded does.

Some things elsewhere in the file stay correct or need their comments mended. onSensorChanged is untouched, since the line does not depend on heading. The isFirstLocate comment now has to say that later fixes also move the line and label. The newInstance comment claims a missing alertInfo throws on the first fix. After this change it throws during setup, when initEventAndData reads the position, so that comment changes too. The header comment gets rewritten to describe the new order. The only caller, AlertDetailActivity, still passes alertInfo through newInstance unchanged. onDestroy needs nothing new: the client is stopped before the map is destroyed, so no fix can touch the overlays afterwards. The first fix probably arrives after the map has loaded and been laid out, given the one-second delay before the client even starts, so the bounds fit should have a real view size to work with.

A test should pin down the parser first. "120.5,30.2" gives latitude 30.2 and longitude 120.5. "120.5", "abc,30.2", "NaN,30", "500,30" and "" all give null. "120.5,30.2,5" still gives the same point as "120.5,30.2". The distance formatter should give "距离999米" for 999.4, "距离1.0公里" for 999.5, and "距离12.3公里" for 12345. On the map side, it is worth checking three cases. A fix denied by permissions still leaves the alert marker visible. Two fixes produce one line and one label, not two. A device within 50 metres of the alert ends centered on the alert at zoom 16 instead of zoomed to the maximum.

@@ -1,11 +1,14 @@
 /*
  * Shows the alert on a Baidu map together with the device's own position and heading. Setup runs
- * in order: the map is configured, a location client is prepared, and one second later GPS and
- * runtime permissions are checked before the client starts. If GPS is off, a dialog sends the user
- * to the location settings and the check repeats on return. MyLocationListener fixes and
- * onSensorChanged compass readings both write the shared position, accuracy and direction fields
- * and redraw the location marker. The first accepted fix centers the map on the alert's
- * coordinates with a marker, or on the device if the alert has none.
+ * in order: the alert's position is parsed, the map is configured and, when the position is
+ * usable, centered on the alert with its marker straight away, a location client is prepared,
+ * and one second later GPS and runtime permissions are checked before the client starts. If GPS
+ * is off, a dialog sends the user to the location settings and the check repeats on return.
+ * MyLocationListener fixes and onSensorChanged compass readings both write the shared position,
+ * accuracy and direction fields and redraw the location marker. Every accepted fix also redraws
+ * a dotted line from the device to the alert with the straight-line distance at its midpoint. The
+ * first accepted fix frames both points, or centers on the device if the alert has no usable
+ * position.
  */
 package com.dorromex.gst.module.main.alert.detail.map;
 
@@ -45,7 +48,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorromex.gst.R;
 import com.dorromex.gst.common.ui.BaseFragment;
@@ -57,10 +66,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlertDetailMapFragment extends BaseFragment<AlertDetailMapPresenter> implements AlertDetailMapContract.View,
         SensorEventListener {
     private static final String TAG = "AlertDetailMapFragment";
     private static final int REQUEST_CODE_GPS = 1;
+    /**
+     * Zoom used when the map centers on a single point: the alert, or the device without one.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+    /**
+     * Below this distance in metres the two points are too close to frame, so the map centers on
+     * the alert instead.
+     */
+    private static final double FRAME_MIN_DISTANCE = 50.0;
+    /**
+     * Share of the span added on each side when both points are framed, so neither sits on the
+     * screen edge.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -72,9 +99,16 @@
     private MyLocationData locData;
     private SensorManager mSensorManager;
     /**
-     * Set only when the alert carries coordinates; initMarker places its marker at this point.
+     * Parsed from the alert during setup; stays null when the alert has no usable position.
+     * initMarker places its marker at this point.
      */
     private LatLng destinationLL;
+    /**
+     * Dotted line from the device to the alert and its distance label. Both are created by the
+     * first accepted fix when destinationLL is set and moved by every later one.
+     */
+    private Polyline mRouteLine;
+    private Text mDistanceText;
     /**
      * Null until the first GPS or network fix is accepted. The my-location button and compass
      * redraws do nothing while it is null.
@@ -83,7 +117,7 @@
     public MyLocationListener mMyLocationListener;
     /**
      * Cleared by the first accepted fix, so only that fix moves the map; later fixes update the
-     * location marker only.
+     * location marker, the line to the alert and its distance label only.
      */
     private boolean isFirstLocate = true;
     private double mCurrentLat = 0.0;
@@ -106,7 +140,7 @@
         AlertDetailMapFragment fragment = new AlertDetailMapFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in initEventAndData. Otherwise alertInfo stays null and
-        // the first accepted fix throws when it reads the position.
+        // setup throws when it reads the position.
         bundle.putSerializable("AlertInfo", alertInfo);
         fragment.setArguments(bundle);
         return fragment;
@@ -129,6 +163,12 @@
         // mBaiduMap.
         activity = getActivity();
         alertInfo = (AlertInfo) getArguments().getSerializable("AlertInfo");
+        // The position is parsed before initMap so the map can open on the alert without waiting
+        // for a fix. Unusable text is reported once and then treated as no position.
+        destinationLL = parseDestination(alertInfo.getPos());
+        if (destinationLL == null && !TextUtils.isEmpty(alertInfo.getPos())) {
+            Toast.makeText(activity, "告警位置无效，无法在地图上标出", Toast.LENGTH_SHORT).show();
+        }
         initMap();
         initLocation();
         initEvents();
@@ -140,10 +180,18 @@
         mBaiduMap = mMapView.getMap();
         mMapView.removeViewAt(1);
         mMapView.showZoomControls(false);
-        // Starts at zoom 15; the first fix later animates to 16, and the my-location button jumps
-        // to 17.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
-        mBaiduMap.animateMapStatus(msu);
+        // With a usable alert position the map starts on the alert at zoom 16 with its marker, so
+        // the alert shows even if no fix ever arrives. Otherwise it starts at zoom 15 and the
+        // first fix animates to the device at 16. The my-location button jumps to 17.
+        if (destinationLL != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(destinationLL).zoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            initMarker();
+        } else {
+            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+            mBaiduMap.animateMapStatus(msu);
+        }
         mBaiduMap.setMyLocationEnabled(true);
         // NORMAL mode draws the marker without following or rotating the map. The true flag turns
         // on the direction arrow, which the compass heading drives, and null keeps the default
@@ -260,8 +308,8 @@
      * 在地图上标出目的地
      */
     private void initMarker() {
-        // Requires destinationLL to be set; it is called only after the alert's coordinates have
-        // been parsed.
+        // Requires destinationLL to be set; initMap calls it only when the alert's coordinates
+        // parsed into a usable point.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_point);
         MarkerOptions option = new MarkerOptions()
                 .position(destinationLL)
@@ -269,6 +317,111 @@
                 .animateType(MarkerOptions.MarkerAnimateType.drop);
 
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Parses the alert's position text, longitude first: "120.5,30.2" gives lng 120.5 and lat
+     * 30.2. Returns null for empty text and for text whose first two parts are not numbers inside
+     * the valid coordinate ranges, so a malformed position no longer stops the page.
+     */
+    private LatLng parseDestination(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        String[] strings = pos.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(strings[0]);
+            lat = Double.parseDouble(strings[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range check.
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        // LatLng takes latitude first, so the parsed values are passed in swapped order.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Draws, or moves, the dotted line from the device to the alert and the distance label at its
+     * midpoint. Does nothing until both ends are known.
+     */
+    private void updateRouteOverlay() {
+        if (curLL == null || destinationLL == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(curLL);
+        points.add(destinationLL);
+        LatLng middle = new LatLng((curLL.latitude + destinationLL.latitude) / 2,
+                (curLL.longitude + destinationLL.longitude) / 2);
+        String label = formatDistance(DistanceUtil.getDistance(curLL, destinationLL));
+        if (mRouteLine == null) {
+            PolylineOptions lineOption = new PolylineOptions()
+                    .points(points)
+                    .width(SizeUtils.dp2px(3))
+                    .color(Color.parseColor("#0080FF"))
+                    .dottedLine(true);
+            mRouteLine = (Polyline) mBaiduMap.addOverlay(lineOption);
+        } else {
+            mRouteLine.setPoints(points);
+        }
+        if (mDistanceText == null) {
+            TextOptions textOption = new TextOptions()
+                    .text(label)
+                    .position(middle)
+                    .fontSize(SizeUtils.sp2px(14))
+                    .fontColor(Color.WHITE)
+                    .bgColor(Color.parseColor("#990080FF"));
+            mDistanceText = (Text) mBaiduMap.addOverlay(textOption);
+        } else {
+            mDistanceText.setText(label);
+            mDistanceText.setPosition(middle);
+        }
+    }
+
+    /**
+     * Moves the map so both the device and the alert are in view, with a margin on every side.
+     * When they are closer than FRAME_MIN_DISTANCE it centers on the alert instead, since framing
+     * two nearly equal points would zoom in as far as the map allows.
+     */
+    private void frameDeviceAndAlert() {
+        if (DistanceUtil.getDistance(curLL, destinationLL) < FRAME_MIN_DISTANCE) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(destinationLL).zoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        double padLat = Math.abs(curLL.latitude - destinationLL.latitude) * FRAME_PADDING_RATIO;
+        double padLng = Math.abs(curLL.longitude - destinationLL.longitude) * FRAME_PADDING_RATIO;
+        double north = Math.max(curLL.latitude, destinationLL.latitude) + padLat;
+        double south = Math.min(curLL.latitude, destinationLL.latitude) - padLat;
+        double east = Math.max(curLL.longitude, destinationLL.longitude) + padLng;
+        double west = Math.min(curLL.longitude, destinationLL.longitude) - padLng;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north, east))
+                .include(new LatLng(south, west))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 格式化距离：不足1公里以米显示，否则以公里显示并保留一位小数
+     */
+    private String formatDistance(double meters) {
+        // 999.5 rather than 1000, so values that would round to 1000 metres read as 1.0 km.
+        if (meters < 999.5) {
+            return String.format(Locale.getDefault(), "距离%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距离%.1f公里", meters / 1000);
     }
 
     private void initEvents() {
@@ -379,28 +532,19 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             curLL = new LatLng(location.getLatitude(), location.getLongitude());
+            // Every accepted fix moves the line and the distance label to the new position.
+            updateRouteOverlay();
             /*
-             * 首次定位时，若告警带有坐标（经度,纬度）则移动到该位置并标记，否则移动到当前位置
+             * 首次定位时，若告警带有可用坐标则同时显示告警与当前位置，否则移动到当前位置
              */
             if (isFirstLocate) {
                 isFirstLocate = false;
-                // The position text is longitude first: "120.5,30.2" gives lng 120.5 and lat 30.2.
-                // A value without a comma, or with non-numeric parts, throws here.
-                if (!TextUtils.isEmpty(alertInfo.getPos())) {
-                    String[] strings = alertInfo.getPos().split(",");
-                    double lng = Double.parseDouble(strings[0]);
-                    double lat = Double.parseDouble(strings[1]);
-                    // LatLng takes latitude first, so the parsed values are passed in swapped
-                    // order.
-                    destinationLL = new LatLng(lat, lng);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(destinationLL).zoom(16.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.
-                            newMapStatus(builder.build()));
-                    initMarker();
+                // The alert's marker is already on the map from initMap, so only the view moves.
+                if (destinationLL != null) {
+                    frameDeviceAndAlert();
                 } else {
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(curLL).zoom(16.0f);
+                    builder.target(curLL).zoom(SINGLE_POINT_ZOOM);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.
                             newMapStatus(builder.build()));
                 }
